A port that discovery has not classified reports its computed class as "Use Discovery Type". That value only makes sense as a user's choice. As a discovery result it is circular, and it hides the fact that nothing was computed.

The computed class should read as unknown until discovery settles on something, and storing "Use Discovery Type" as a computed class should also leave it unknown. The same must hold for objects that arrive serialized with the old value. An unset user class must still mean "Use Discovery Type", other class codes must pass through unchanged, and existing serialized objects must stay readable.

The class carries two separate class codes, m_userPortClass for what a person picked and m_portClass for what discovery worked out. Both are plain int fields with no initial value, so both begin at 0. The constant PORT_CLASS_DISCO is also 0, and its own comment admits that a new object's two fields therefore read as "Use Discovery Type".

For the user field that is a good accident. A user who has chosen nothing wants whatever discovery says, and 0 says exactly that. For the computed field it is wrong: the discovery result cannot be "use the discovery result". A reader who follows the user's 0 to the computed class finds another 0 and learns nothing, although PORT_CLASS_UNKNOWN exists with the value -1 for precisely this state.

The cause is only the implicit default plus a setter that stores whatever it is handed. Neither constructor that takes arguments touches m_portClass. The one taking a parent id, an index and a class fills the user class and says in its comment that m_portClass stays 0. The one taking a PortInfo copies index, type and name and leaves the computed class alone too. So every object starts with the misleading value until something calls setPortClass or writes the field.

The first part of the cure is to give m_portClass an explicit initial value of PORT_CLASS_UNKNOWN. A field initializer covers every constructor at once, so I don't have to repeat an assignment in each of them or remember it in the next one. m_userPortClass keeps its implicit 0, and I want its comment to say that this is intended, because otherwise the asymmetry between two neighbouring fields looks like an oversight.

I considered translating 0 to -1 only inside getPortClass. That would be shorter, but m_portClass is public, so code reading the field directly would still see 0 and the two ways of asking would disagree. Keeping the stored value right where it comes in gives one answer to both kinds of reader, and getPortClass can stay a plain return.

Renumbering the constants so that 0 means unknown is the other tempting route, and I reject it. The codes travel inside serialized objects, and compile-time int constants are copied into the classes that use them, so a renumbering would silently change the meaning of existing data and of any caller not rebuilt. The values -1, 0, 1 and 2 have to stay as they are.

The setter needs attention as well. Today setPortClass(0) stores 0, which puts the object straight back into the circular state, for example when a caller hands over an int it never filled in. I want that one code to become PORT_CLASS_UNKNOWN. Throwing an exception would be harsher than the situation deserves, since a discovery run should not stop over a port that simply has no class yet. Every other int is stored untouched, including codes outside the named constants; whether those deserve a check is a different question.

Serialization is the third way in, and it is easy to miss. When a Serializable object is read back, its own constructors and field initializers do not run, and the field takes whatever the stream holds. An object written by an engine that still uses the old default therefore arrives with 0 in m_portClass. A private readObject that does the default read and then applies the same rule as the setter closes that gap. The rule sits in one small private helper, so the setter and the stream reader cannot drift apart.

I have to be careful about compatibility here. The constants and fields around these lines show no serialVersionUID, so the runtime probably derives one from the class's shape. That derived number takes in non-private methods and constructors but leaves private methods out, and a field initializer does not count either. Keeping both new methods private means the derived number does not move, and the set of fields in the stream is the same. For the same reason I avoid a public helper such as an "is classified" query, which would change the number and make existing streams unreadable. In the other direction, an older reader that receives -1 gets a code it already has a name for.

As a concrete case, take an object built with parent id 7, index 5 and user class PORT_CLASS_EDGE. Under the present lines getUserPortClass gives 1 and getPortClass gives 0, as if discovery had answered "Use Discovery Type". With the new default getUserPortClass still gives 1, while getPortClass gives -1, unknown. If discovery then calls setPortClass(2), getPortClass gives 2 both before and after the change.

A second case is resetting. After setPortClass(2) followed by setPortClass(0), the present code ends at 0, while the new code ends at -1. A stream holding 0 for the computed class and 0 for the user class currently comes back as 0 and 0. Afterwards it comes back as -1 and 0, because only the computed field is corrected and the user's 0 is a genuine choice.

On the caller side, the server's update path reads the parent id, the index and the user class from each object, and none of those change. The comparisons I know of in the server utility test a class against PORT_CLASS_EDGE and PORT_CLASS_INFRA and treat everything else alike, so 0 and -1 would land in the same place there. What still has to be checked is whether some engine compares the computed class with 0 to ask whether a port is already classified, because that test would need to look for PORT_CLASS_UNKNOWN. Any text that prints the raw number for an unclassified port probably shows -1 from now on. Direct assignments of 0 to the public field also bypass the setter and deserve a quick search; I don't want to make the field private over this, since other code may rely on it.

Several comments become false or incomplete and have to move with the behaviour. The one on PORT_CLASS_DISCO claims that both fields default to it, and the one in the three-argument constructor says m_portClass stays 0. The PortInfo constructor's comment stays correct about the parent id and user class but should also mention that the computed class starts unknown, since that is the constructor discovery uses.

A test should pin the starting value after each constructor, with getPortClass at PORT_CLASS_UNKNOWN and the user class at 0 where none was given. It should check that setPortClass keeps 1, 2 and -1 and turns 0 into -1. The most valuable case is a serialization round trip in which the public field is set to 0 by hand before writing, because that imitates an object from an older engine and exercises the path that neither the initializer nor the setter reaches. The same round trip should confirm that a user class of 0 comes back as 0, so that nobody later applies the rule to both fields.

@@ -6,6 +6,8 @@
  */
 package com.hp.nis.discovery.common;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -21,8 +23,10 @@
     public static final int PORT_CLASS_INFRA = 2;
 
     /**
-     * 0 is also the default of an unset int field, so a new object's m_portClass and
-     * m_userPortClass read as "Use Discovery Type".
+     * "Use Discovery Type": a choice a user makes, never a result of discovery. 0 is also the
+     * default of an unset int field, so a new object's m_userPortClass reads as this choice.
+     * m_portClass must not hold it, because the computed class would then refer to itself; a port
+     * without a computed class is PORT_CLASS_UNKNOWN.
      */
     public static final int PORT_CLASS_DISCO = 0;
 
@@ -30,9 +34,17 @@
 
     public int m_ifIndex;
 
+    /**
+     * Class the user chose. Left at 0 (PORT_CLASS_DISCO) on purpose: without a choice the
+     * computed class applies.
+     */
     public int m_userPortClass;
 
-    public int m_portClass;
+    /**
+     * Class discovery computed, PORT_CLASS_UNKNOWN until there is one. Use setPortClass to change
+     * it, so that PORT_CLASS_DISCO is not stored here.
+     */
+    public int m_portClass = PORT_CLASS_UNKNOWN;
 
     public String m_connectedDev;
 
@@ -46,7 +58,8 @@
 
     // constructor
     public PortClassTransferObject(long parentId, int ifIndex, int newPortClass) {
-	// Only the user class is set; m_portClass stays 0 and the type and description stay unset.
+	// Only the user class is set; m_portClass stays PORT_CLASS_UNKNOWN, as discovery has not
+	// computed anything for this object, and the type and description stay unset.
 	this.m_parentDeviceDbId = parentId;
 	this.m_ifIndex = ifIndex;
 	this.m_userPortClass = newPortClass;
@@ -55,6 +68,7 @@
     // constructor
     public PortClassTransferObject(PortInfo portInfo) {
 	// The port name becomes the description; the parent database id and user class stay 0.
+	// The computed class stays PORT_CLASS_UNKNOWN until discovery calls setPortClass.
 	this.m_ifIndex = portInfo.getIfIndex();
 	this.m_ifType = portInfo.getIfType();
 	this.m_ifDescr = portInfo.getPortName();
@@ -76,12 +90,41 @@
 	return m_parentDeviceDbId;
     }
 
+    /**
+     * Returns the class discovery computed, or PORT_CLASS_UNKNOWN if the port has not been
+     * classified.
+     */
     public int getPortClass() {
 	return m_portClass;
     }
 
+    /**
+     * Stores the class discovery computed. PORT_CLASS_DISCO is no result of discovery and is
+     * stored as PORT_CLASS_UNKNOWN; any other code is stored as given.
+     */
     public void setPortClass(int portType) {
-	this.m_portClass = portType;
+	this.m_portClass = toComputedClass(portType);
+    }
+
+    /**
+     * Maps "Use Discovery Type" to unknown, for values that are to be used as a computed class.
+     * Not meant for the user class, where PORT_CLASS_DISCO is a valid choice.
+     */
+    private static int toComputedClass(int portClass) {
+	if (portClass == PORT_CLASS_DISCO) {
+	    return PORT_CLASS_UNKNOWN;
+	}
+	return portClass;
+    }
+
+    /**
+     * Field initializers do not run when an object is deserialized, so an object written with an
+     * unset computed class of 0 is corrected here. This method and toComputedClass are private,
+     * which keeps them out of the default serialVersionUID: existing streams stay readable.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+	in.defaultReadObject();
+	this.m_portClass = toComputedClass(this.m_portClass);
     }
 
     // user port class (what user has made the port class match against)
